The fade-in only runs after reset(), which also marks the next update as the first and makes subclasses pick new content. A subclass that swaps its texture mid-track cannot fade the new image in while keeping its current selection. It needs a way to restart just the fade.

At present, calcAlpha() takes the fade start time only when mFirstUpdate is true. After that, elapsed time keeps growing and alpha stays clamped at 1.0. The only way to get the ramp back is reset(). But reset() also sets mFirstUpdate, and subclasses read isFirstUpdate() to choose new content. For example, the picture sequence picks a sequence when isFirstUpdate() is true. So a subclass that changes its image during tracking has two choices. It can show the new image at full alpha at once, or it can restart everything and lose its selection.

I want a package-private restartFade() that subclasses call after setTexture(). It sets a pending flag, and calcAlpha() treats that flag like the first update: it takes the start time from the current frame and then clears the flag. I keep this separate from mFirstUpdate so that isFirstUpdate() still means exactly what it means today. I also use the already computed now rather than calling Utils.now() a second time. This makes the start match the time the elapsed value is measured against.

There is one ordering detail. update(pose) runs calcAlpha() before the subclass update(), so a call to restartFade() made inside update() comes after this frame's alpha is already computed. To avoid one frame of the new image at full alpha, restartFade() sets alpha to 0 at once, but only when fadeinDuration is above 0. With a duration of 0 or less, the current rule of showing full alpha at once still holds, so alpha is left alone. The next calcAlpha() then starts the timer. reset() also clears the pending flag, since the first update restarts the fade anyway.

Take a 2.0 s fade, with restartFade() called long after the first fade finished. Today alpha stays 1.0 on the following frames. With the change, alpha is 0 right after the call and about 0 on the next frame. 0.5 s after that frame it is 0.25, matching the documented example. A test should pin down three things: the 0.25 value after 0.5 s, that isFirstUpdate() stays false across restartFade(), and that a duration of 0 keeps alpha at 1.0.

@@ -75,6 +75,18 @@
         mFirstUpdate = true;
         mAlphaStartedAt = 0;
         mAnimationAlpha = 0;
+        mRestartFade = false;
+    }
+
+    private boolean mRestartFade = false;
+    /**
+     * Starts the fade-in again without marking the next update as the first one, so a subclass
+     * can fade in new content while keeping its current selection.
+     */
+    void restartFade()
+    {
+        mRestartFade = true;
+        if(mTrackable.fadeinDuration > 0.0f) setAnimationAlpha(0.0f);
     }
     public void update(Matrix34F pose) {
         // The pose is set first so the subclass update sees this frame's distance and angles. The
@@ -91,14 +103,17 @@
 
     /**
      * Alpha ramps linearly from 0 to 1 over fadeinDuration seconds, counted from the first update
-     * after reset. For example, 0.5 s into a 2.0 s fade gives 0.25. A duration of 0 or less
-     * shows full alpha at once.
+     * after reset or restartFade. For example, 0.5 s into a 2.0 s fade gives 0.25. A duration of
+     * 0 or less shows full alpha at once.
      */
     private void calcAlpha() {
         long now = Utils.now();
-        // The first update sets the fade start, so elapsed time is about 0 and alpha starts near 0
-        // when a duration is set.
-        if(mFirstUpdate) mAlphaStartedAt = Utils.now();
+        // The first update, or the first one after restartFade(), sets the fade start, so elapsed
+        // time is about 0 and alpha starts near 0 when a duration is set.
+        if(mFirstUpdate || mRestartFade) {
+            mAlphaStartedAt = now;
+            mRestartFade = false;
+        }
         long elapsed = now - mAlphaStartedAt;
 
         float duration = mTrackable.fadeinDuration;
